The place search list shows each result's name and address as plain text, so on a long list of similar places nothing tells the user why a row matched what they typed. Every part of a row's name and address that matches the searched text should be drawn in bold, ignoring letter case. The adapter should take the search text together with the results it belongs to, so the emphasis can never refer to an older search. Code that hands over results without search text must keep getting exactly today's rows, with the same reset of the chosen row.

Today the adapter learns about a search only through setList, which receives the list of places and nothing else. It stores the list, sets selectedPosition back to -1 and calls notifyDataSetChanged. In getView the title gets place.getName() as a plain string, and the subtitle gets province, city, district and address joined with no separator. The adapter never sees the query, so it has no way to show which part of a row matched it.

This matters on a screen that exists to let the user pick one place out of several near-identical ones. Results for a common word often differ only in a district or a street name. With the matched text in bold, the user can see at a glance why each row came back and can compare rows quickly.

The query has to arrive together with the results. A separate setter for the keyword is the obvious alternative, since the class already has setSelectedPosition in that style. But a keyword and a list set at different moments can get out of step: a new list could be drawn with the previous query's emphasis, or the other way round. A second setList overload that takes the list and the keyword closes that gap. Both are stored in one step, followed by the same selection reset and the same notifyDataSetChanged. The existing one-argument setList becomes a delegate that passes a null keyword. MapMainActivity calls setList(places) and keeps getting exactly what it gets today: the list stored by reference, the selection cleared and plain text in every row. To get the emphasis, the activity will probably switch to the two-argument form where it already holds the typed query. That is a separate step on the caller's side.

The keyword is trimmed when it is stored. A trailing space from the search box would otherwise stop a match at the end of a word. A null or blank keyword turns the feature off, so the only state added is one nullable String field next to selectedPosition.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a colour that fits the row layout, and no such resource appears here. Bold works with whatever text colour view_holder_result sets, and every class it needs is part of the Android platform, so the only new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan.

Matching ignores case. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. String.regionMatches with ignoreCase compares in place, character by character, so every index it reports belongs to the original text. The helper walks the text, and when a region matches it sets a span over the keyword's length and jumps past it, so matches never overlap. For "aaa" and the keyword "aa", only the first two characters turn bold. The SpannableString is created only once there is a first match, and a row without a match gets back the original String, as it does today.

Nulls have to be handled carefully. getName() may return null, and today that null goes straight into setText, which shows an empty row. The helper returns the text unchanged when either argument is empty, so a null name still reaches setText as null. The subtitle is a Java concatenation, so it is never null. A missing part already shows up there as the text "null". I leave that as it is, because this task is about emphasis, not the address text. The one odd effect is that the keyword "null" could bold that leftover text. Highlighting runs on the joined subtitle, so a match that crosses a boundary between two parts is found as well, which fits how the user reads the line.

Here is an example. A place is named "Central Park Station", and its province, city, district and address are "Hubei", "Wuhan", "Hongshan" and "Park Road 1". With setList(places), both old and new code show "Central Park Station" and "HubeiWuhanHongshanPark Road 1" as plain text. With setList(places, " park "), the keyword is trimmed to "park". The title is bold from index 8 to 12, over "Park". In the subtitle the three parts before the address take up 5, 5 and 8 characters, so "Park" is bold from index 18 to 22. Now take the keyword "PARK" and the name "Riverside": no region matches, the plain String comes back, and the row looks exactly as it does today.

Recycled rows are safe. getView calls setText on both TextViews every time it binds a row, so a recycled view gets fresh text and any old spans are dropped. A row reused from a search with a match, shown under a search without one, falls back to plain text. The check mark logic and the INVISIBLE handling are untouched.

Some comments have to change as well. The header that describes how setList is used, the class description of a row and the comment on the subtitle concatenation each get a sentence about the emphasis. The setList comment about storing by reference still holds, and it moves into the two-argument form along with the selection reset.

A test should check that setList(list) and setList(list, null) give rows whose text is a plain String equal to today's. It should check that the span offsets above for "park" come back the same when the keyword is written in upper case or with surrounding spaces. It should cover overlapping occurrences, a keyword longer than the text, a null name, and that both setList forms still leave getSelectedPosition at -1.

@@ -1,12 +1,19 @@
 /*
  * Backs the place result list and remembers which row the user tapped. MapMainActivity replaces
- * the places through setList, which also clears the choice. It writes the choice through
+ * the places through setList, which also clears the choice; the two-argument setList also takes
+ * the searched text, and every match of it in a row's name and address is then drawn in bold.
+ * The activity writes the choice through
  * setSelectedPosition and reads it back in confirm(). getView redraws the check mark from
  * selectedPosition each time a row is bound.
  */
 package com.DortaLio.savetohome_agent.activity.searchmap;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +29,8 @@
 
 /**
  * Rows of the place search (view_holder_result): the place's name, its full address below, and a
- * check mark on the chosen row.
+ * check mark on the chosen row. Parts of the name and address that match the searched text,
+ * ignoring case, are drawn in bold.
  */
 public class SearchResultAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,15 +42,30 @@
      * The chosen row; -1 while none is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * The trimmed text the current list was searched for; null or empty while nothing is
+     * highlighted.
+     */
+    private String mKeyword;
 
     public SearchResultAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setList(List<Place> list) {
-        // The caller's list is stored by reference, not copied. The selection is reset because an
-        // old index would now point at a different place.
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the places together with the text they were searched for. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setList(List<Place> list, String keyword) {
+        // The caller's list is stored by reference, not copied. The keyword is stored in the same
+        // step so rows are never drawn with the emphasis of an older search. The selection is
+        // reset because an old index would now point at a different place.
         mList = list;
+        mKeyword = keyword == null ? null : keyword.trim();
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -89,14 +112,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Place place = mList.get(position);
-        holder.textTitle.setText(place.getName());
+        holder.textTitle.setText(highlight(place.getName(), mKeyword));
         // The parts are joined with no separator; a null part would appear as the text "null"
-        // through Java string concatenation.
-        holder.textSubTitle.setText(place.getProvince() + place.getCity() + place.getDistrict() + place.getAddress());
+        // through Java string concatenation. Highlighting runs on the joined text, so a match
+        // that spans two parts is found too.
+        holder.textSubTitle.setText(highlight(
+                place.getProvince() + place.getCity() + place.getDistrict() + place.getAddress(),
+                mKeyword));
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not move as the
         // check mark moves between rows.
         holder.imageCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword in bold, or
+     * text itself when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the span offsets always refer to the original text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
